The More menu is loaded once, when its view is created. If a user opens the debug screen from that menu and comes back, the view is still alive, so the old entries stay until the view is rebuilt. Anything changed on the debug screen that affects the menu therefore looks as if it had no effect.

Please refresh the menu when the user returns from the debug screen. The list should keep its scroll position, and its dividers should look the same however often it is refreshed. Returning from any other link should not trigger a reload.

The only call to loadMenuLinks that I see in the fragment's lifecycle methods is the one in onViewCreated, launched in the view's lifecycle scope. Starting DebugActivity from the click callback normally pauses and stops the fragment but does not destroy its view. On return, onResume runs and calls navigateToMoreMenu on the MainActivity, and nothing there asks the presenter for links again. The debug screen probably holds settings that can influence which links the presenter delivers, so the user may be looking at a list built before the change.

The simplest idea is to load on every onResume, but that also runs right after onViewCreated, so the first display would load twice. It would also reload after every ordinary link, which is not wanted. I prefer a private boolean, reloadOnResume, set in the branch that starts DebugActivity, because that branch already separates the debug link from the rest. An activity result would be the other candidate, but the fragment needs no data back, only the fact that the user has returned, and onResume already tells me that.

Both load sites should go through one private function, loadMenu, which clears the flag and then launches loadMenuLinks in viewLifecycleOwner.lifecycleScope. Clearing it there rather than in onResume covers the case where the view is rebuilt while the debug screen is in front. In that case onViewCreated loads the menu and resets the flag, and the following onResume finds it false and does not load again. If the whole fragment is recreated, the new instance starts with false and onViewCreated does the loading. The coroutine still stops with the view, as it does today.

A reload probably ends in another showMenuItems call on the same RecyclerView, and that method is not ready for it. It creates a NavigationDividerDecoration and calls addItemDecoration every time, so decorations accumulate. With the present lines, a first call leaves itemDecorationCount at 1, a second call on the same view makes it 2, and a third makes it 3. Each extra decoration probably adds its own offset and draws again, so the gaps between rows would grow. With the new condition, the decoration is added only while itemDecorationCount is 0, so the count is 1 after the first, second and third call. The decoration does not depend on drawerMenu, so reusing the existing one loses nothing.

The second problem is the scroll position. Assigning a new NavigationMenuAdapter makes the RecyclerView discard its current children, and the list normally starts again at the top. The debug entry may well sit low in the menu, so a jump would be noticeable. Suppose the first visible row is at position 5 when the user taps it: a plain second showMenuItems call would normally lay the list out from position 0. With the layout manager's state saved before the adapter is replaced and restored afterwards, the list comes back at position 5, as long as the new menu has a row there.

I save that state only when the RecyclerView already has an adapter. On a freshly created view the adapter is null, scrollState is null, and the restore is skipped, so the first display is left to the framework's own state restoration. If the refreshed menu is so short that the saved position no longer exists, a standard linear layout manager falls back to the top. I expect the layout to use one, but that should be checked.

The click callback otherwise keeps its behaviour: the debug link still starts DebugActivity, and every other link still goes to actionHandler.openActionLink without setting the flag. ActivityInjector and NavigationMenuInjector only take the fragment as a parameter of injectNavigationMenu, so they are unaffected. The class comment should mention the new reload.

A test should use a fake presenter that counts loadMenuLinks calls. The count should be 1 after the first display, still 1 after returning from an ordinary link, and 2 after returning from the debug link. A further pause and resume should leave it at 2. A separate case should call showMenuItems twice on one view and check that itemDecorationCount is 1 and that the first visible position is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the navigation menu list and acts as the view that a NavigationMenuPresenter drives. The
  * presenter is attached in onCreate, before onViewCreated launches loadMenuLinks in the view
  * lifecycle scope. showMenuItems wires the RecyclerView with a tinted divider decoration, a
- * background tint and an adapter whose click callback logs analytics and routes the link.
+ * background tint and an adapter whose click callback logs analytics and routes the link. The menu
+ * is loaded again when the user comes back from the debug screen, so showMenuItems may run more
+ * than once for the same view.
  */
 package navigationmenu
 
@@ -45,6 +47,11 @@
 
     private var binding: FragmentNavigationMenuBinding by clearOnDestroy()
 
+    /**
+     * True from the moment the debug screen is opened until the menu is next loaded.
+     */
+    private var reloadOnResume = false
+
     override val screenName: String?
         get() = "More"
 
@@ -70,10 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LayoutUtils.applyPadding(view)
 
-        // Loading is tied to the view's lifecycle, so it stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            navigationMenuPresenter.loadMenuLinks()
-        }
+        loadMenu()
     }
 
     override fun onResume() {
@@ -81,6 +85,19 @@
         // Outside a MainActivity host the cast yields null and no navigation happens.
         val mainActivity = activity as? MainActivity
         mainActivity?.navigateToMoreMenu()
+
+        if (reloadOnResume) {
+            loadMenu()
+        }
+    }
+
+    private fun loadMenu() {
+        // Any load satisfies a pending reload, including the one for a recreated view.
+        reloadOnResume = false
+        // Loading is tied to the view's lifecycle, so it stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            navigationMenuPresenter.loadMenuLinks()
+        }
     }
 
     override fun showMenuItems(drawerMenu: List<ActionLink>) {
@@ -88,14 +105,21 @@
         val currentBinding = binding
         val navigationMenuView = currentBinding.navigationMenuItems
         navigationMenuView.setHasFixedSize(true)
-        val decoration = NavigationDividerDecoration(requireContext())
-        // The divider is set only if the drawable resolves; the decoration is added either way.
-        ContextCompat.getDrawable(
-            currentBinding.root.context,
-            R.drawable.navigation_menu_divider
-        )
-            ?.let { decoration.setDivider(it) }
-        navigationMenuView.addItemDecoration(decoration)
+        // A reload reuses the view, which must not collect a second decoration.
+        if (navigationMenuView.itemDecorationCount == 0) {
+            val decoration = NavigationDividerDecoration(requireContext())
+            // The divider is set only if the drawable resolves; the decoration is added either way.
+            ContextCompat.getDrawable(
+                currentBinding.root.context,
+                R.drawable.navigation_menu_divider
+            )
+                ?.let { decoration.setDivider(it) }
+            navigationMenuView.addItemDecoration(decoration)
+        }
+        // Replacing an adapter resets the scroll position, so it is carried over a reload.
+        val scrollState = navigationMenuView.adapter?.let {
+            navigationMenuView.layoutManager?.onSaveInstanceState()
+        }
         colorManager.tintView(currentBinding.navigationMenuItems, R.color.navigation_item_bg_normal)
 
         // Analytics log the label, URL and adapter position before the link is opened.
@@ -112,6 +136,7 @@
             // Equality with the presenter's debugSettingsLink selects the debug screen; every
             // other link goes to the action handler.
             if (actionLink == navigationMenuPresenter.debugSettingsLink) {
+                reloadOnResume = true
                 val intent = Intent(localContext, DebugActivity::class.java)
                 localContext.startActivity(intent)
             } else {
@@ -121,5 +146,6 @@
                 )
             }
         }
+        scrollState?.let { navigationMenuView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
